Launching the game list with incomplete data goes wrong in two ways: a missing icon domain crashes the screen, while a missing game type or platform leaves it open without a list. In both cases the screen should simply close. Complete launches, including those without a hot platform, must still work.

`loadGameList` navigates when `gameType` and `gamePlatformType` are non-null, but the arguments it builds also need `iconDomain`, which it unwraps with `!!`. The condition and the assertions disagree about what is required, and the comment above the condition even admits that the assertion throws. When the condition is false there is no other branch, so the activity stays open and never navigates to the list.

Take an intent with game type 3, a platform and no icon domain. Today the condition holds and `iconDomain!!` throws a `NullPointerException`. With game type 3, an icon domain and no platform, the condition fails and the user is left on a screen without a list. After the change both inputs reach `finish()`. With all three values set and a null hot platform, `navigate` still receives the same arguments as now.

I could add `iconDomain` to the condition and stop there, but that only turns the crash into the screen without a list. Substituting an empty string for the domain would open the list, but its icons would probably fail to load, which hides the broken launch. Closing the screen is the honest result, because nothing here can supply the missing value. I also copy the three fields into local values before the check. The compiler can then smart-cast them, so the `!!` operators go away, and an argument that is required but not checked no longer compiles.

An empty but non-null domain still navigates, since only null counts as missing. The comment on the fields has to say which of them are required, because it currently suggests that every one is checked. Tests should launch with each required extra left out in turn and expect the activity to be finishing without an exception. One more should launch with only the hot platform null and expect navigation to the list.

@@ -27,8 +27,8 @@
 class ElectronicGameListActivity : Hilt_ElectronicGameListActivity() {
 
     /**
-     * Each stays null unless its extra is in the intent; loadGameList checks that before
-     * navigating.
+     * Each stays null unless its extra is in the intent. Only hotGamePlatformType is optional;
+     * loadGameList closes the screen if any of the others is null.
      */
     private var gameType: Int? = null
     private var hotGamePlatformType: GamePlatformType? = null
@@ -91,18 +91,23 @@
 
     private fun loadGameList() {
         val navController = Navigation.findNavController(this, ResourceIds.navHostContainer)
-        // Nothing is shown unless both are set; iconDomain must be set too or the assertion below
-        // throws, while the hot platform may stay null.
-        if (gameType != null && gamePlatformType != null) {
+        // The list needs all three of these, so a launch without one of them closes the screen
+        // instead of leaving it without a list; the hot platform may stay null.
+        val iconDomain = this.iconDomain
+        val gamePlatformType = this.gamePlatformType
+        val gameType = this.gameType
+        if (gameType != null && gamePlatformType != null && iconDomain != null) {
             navController.navigate(
                 ActionIds.electronicGameList,
                 ElectronicGameListArgs(
-                    iconDomain = iconDomain!!,
+                    iconDomain = iconDomain,
                     hotGamePlatformType = hotGamePlatformType,
-                    gamePlatformType = gamePlatformType!!,
-                    gameType = gameType!!
+                    gamePlatformType = gamePlatformType,
+                    gameType = gameType
                 ).toBundle()
             )
+        } else {
+            finish()
         }
     }
 
